Whoever starts a trans request for a moment has no way to learn how it ended. The reply handler silently updates the list, opens the recharge dialog, shows a toast, or does nothing at all when the server returns any other code. So a screen cannot clear a "translating" state, re-enable a button, or tell whether the returned text actually landed on a moment.

Callers should be able to pass an optional receiver that is told once per reply whether the value was stored for that moment id. Existing callers that pass nothing must behave exactly as today.

Today the callback has only two pieces of state, the activity and `momentId`. In `onResponse` it takes one of four paths. An empty body shows the error toast and returns. Code 0 walks `momentList`, sets `setTrans` on every moment whose non-null id equals `momentId`, and calls `notifyDataSetChanged` once. Code 1221 opens `RechargeTransDialog.create2` with the stored `transCount`. Any other code falls through and nothing happens. `onFailure` shows the same toast as the empty-body path. None of these paths reports back to the code that built the callback. The request is started with `enqueue(new InformationTransCallback(activity, momentId))`, so that caller cannot learn whether the translation succeeded.

What I want is an optional outcome hook: a small nested interface whose single method gets the moment id and a boolean saying whether the trans value was stored. A second constructor takes it, and the existing two-argument constructor delegates to it with null. The public `activity` and `momentId` fields keep their names and the old constructor keeps its signature, so the existing `enqueue` line compiles and behaves the same.

The code itself suggests other designs. One is to let the activity poll `momentList` for a filled trans value. That is indirect and cannot tell "still waiting" from "failed". Another is to have the callback call a method on `InformationActivity` directly. That ties the outcome to one screen and would need a member I would have to add somewhere else. A listener passed at construction time keeps the change inside this class and lets each call site decide whether it cares.

"Stored" has to mean that the value really landed. Code 0 alone is not enough: if the moment was removed or replaced between the request and the reply, the loop matches nothing, and reporting success would be wrong. So the loop sets a local `stored` flag whenever it writes a trans value, and that flag is what the listener gets. Duplicate ids still all receive the value, and null ids are still skipped, as the existing comment says. The single `notifyDataSetChanged` call stays where it is, so that comment also stays true.

Every other path reports false: the empty body before its `return`, code 1221 after the recharge dialog has been opened, `onFailure` after its toast, and a new `else` branch for any other code. That last branch only notifies the listener. It shows no toast and no dialog, because I do not want to change what the user sees for codes the screen handles silently today. A private `publishResult` helper does the null check in one place, so passing no listener is exactly today's behaviour.

Ordering matters a little. In each branch the listener is called after the branch's visible side effect: after the toast, after the dialog is created, after the adapter refresh. A listener that reads `momentList` or touches the UI therefore sees the state the user sees. The listener is called exactly once per reply, because the branches are mutually exclusive, and `onFailure` and `onResponse` are never both called for one enqueue.

Two examples. Take `momentList` ids "a", null, "a", with `momentId` "a", code 0 and data "hola". Today both "a" moments get trans "hola" and the adapter refreshes once. After the change the same happens, and the listener also receives ("a", true). With `momentId` "b" and the same reply, today nothing is written and the adapter still refreshes. After the change that is unchanged, and the listener receives ("b", false). A reply with code 5 does nothing today. After the change it still shows nothing, but the listener gets ("a", false).

A test should check these cases. The two-argument constructor must leave `resultListener` null and never throw. Code 0 with at least one match reports true, and with no match reports false. Code 1221, other codes, an empty body and `onFailure` each report false exactly once. A null-id moment never counts as a match. Code 0 with null data still fails inside `getData().toString()` as before when a moment matches; handling that is a separate concern and I leave it alone here.

@@ -25,9 +25,26 @@
      */
     public final String momentId;
 
+    /**
+     * Optional receiver of the outcome of this reply; may be null.
+     */
+    public final TransResultListener resultListener;
+
+    /**
+     * Told once per reply whether the trans value was stored on at least one moment with momentId.
+     */
+    public interface TransResultListener {
+        void onTransResult(String momentId, boolean stored);
+    }
+
     public InformationTransCallback(InformationActivity informationActivity, String str) {
+        this(informationActivity, str, null);
+    }
+
+    public InformationTransCallback(InformationActivity informationActivity, String str, TransResultListener transResultListener) {
         this.activity = informationActivity;
         this.momentId = str;
+        this.resultListener = transResultListener;
     }
 
     @Override
@@ -35,20 +52,24 @@
         if (response.body() == null) {
             Activity informationActivity = this.activity;
             ToastUtil.showToast(informationActivity, informationActivity.getString(2131821058));
+            publishResult(false);
             return;
         }
         int i = 0;
+        boolean stored = false;
         if (response.body().getCode() == 0) {
             // The loop does not stop at the first match, so moments with duplicate ids all get the
             // same value; moments with a null id are skipped.
             while (i < this.activity.momentList.size()) {
                 if (this.activity.momentList.get(i).getId() != null && this.activity.momentList.get(i).getId().equals(this.momentId)) {
                     this.activity.momentList.get(i).setTrans(response.body().getData().toString());
+                    stored = true;
                 }
                 i++;
             }
             // The whole adapter is refreshed once, after all matches are updated.
             this.activity.momentAdapter.notifyDataSetChanged();
+            publishResult(stored);
         } else if (response.body().getCode() == 1221) {
             InformationActivity informationActivity2 = this.activity;
             // Picking a product in the dialog passes its id string to
@@ -60,6 +81,10 @@
                     InformationActivity.loadProduct(InformationTransCallback.this.activity, str);
                 }
             }, ((Integer) PrefsUtil.get(informationActivity2, "transCount", 0)).intValue());
+            publishResult(false);
+        } else {
+            // Other codes stay silent for the user; only the listener hears about them.
+            publishResult(false);
         }
     }
 
@@ -67,5 +92,12 @@
     public void onFailure(Call<BaseBean> call, Throwable th) {
         Activity informationActivity = this.activity;
         ToastUtil.showToast(informationActivity, informationActivity.getString(2131821058));
+        publishResult(false);
+    }
+
+    private void publishResult(boolean stored) {
+        if (this.resultListener != null) {
+            this.resultListener.onTransResult(this.momentId, stored);
+        }
     }
 }
